The appointment card shows the word "null" when the server sends a missing text field as the literal string "null". The address line only hides values that are truly null or empty, and the description and company lines show whatever arrives. Missing address, description and company should appear blank instead. The leftover console prints used to look into this should go as well.

When the detail request succeeds, `loadDataToUi` writes the model's fields into the card. For the address it uses `TextUtils.isEmpty(ao.getPlace()) ? "" : ao.getPlace()`, which catches a real null or an empty string and nothing else. The description and company name go to `setText` unchanged. Right above the address line sit three `System.out.println` calls, and one of them prints `TextUtils.isEmpty("null")`. That is a sign the server probably sends absent values as the four-character text "null". `TextUtils.isEmpty` returns false for that text, so the card shows "null" as the meeting place. The description and company lines would show it too.

I want one small private helper that turns a server text field into display text. It should return "" when the value is null, empty, or "null" once trimmed, ignoring case, and return the value unchanged otherwise. The address, description and company lines will all go through it. I considered widening the ternary on the address line alone, but the same server habit almost certainly affects the other free-text fields, and spreading the check inline across three lines would be harder to read. A shared helper keeps the rule in one place. I am leaving the user name alone, since a detail record without a name is not a case this card expects. The distance and the picture count stay as they are because they are not free text. The debug prints go, because they only existed to probe this behaviour and they write to stdout on every load.

For the helper I assume `getAppointmentDes`, `getEnterpriseName` and `getPlace` return `String`, as Gson-filled model getters probably do. `getPlace` is already passed to `TextUtils.isEmpty`, which agrees with that. Trimming before the comparison means " null" also counts as missing. A real value such as "Nullarbor" is not affected, because the helper compares the whole string and does not look for a prefix. The existing comment on the address line says only null or empty values are blanked, so it has to change to mention the "null" text.

Here are two examples. With `getPlace()` returning "null", the current code passes the isEmpty check and shows "null". With the helper it shows "". With `getPlace()` returning "人民广场", both versions show "人民广场". With `getAppointmentDes()` returning null, `setText(null)` already shows nothing, and the helper makes that an explicit "". A test should pin down that null, "", "null", "NULL" and " null " all map to "", and that "Nullarbor" and an ordinary address pass through unchanged.

Nothing else depends on these values. `detailObject` still holds the raw response, so the click handlers and the invite flow see the same codes and names as before. Only the text shown in the three card fields changes, and only when the server's value is one of these missing markers.

@@ -348,23 +348,32 @@
 		if(ao != null){
 			tvUsername.setText(ao.getUserName());
 			tvDistance.setText(ao.getDistince());
-			tvDesc.setText(ao.getAppointmentDes());
-			tvFactory.setText(ao.getEnterpriseName());
+			tvDesc.setText(displayText(ao.getAppointmentDes()));
+			tvFactory.setText(displayText(ao.getEnterpriseName()));
 			// Picture count with a suffix, e.g. a count of 3 shows "3张照片".
 			tvCount.setText(ao.getPicCount() + "张照片");
 			
-			System.out.println("ao.getAddress() = " + ao.getAddress());
-			System.out.println("TextUtils.isEmpty(ao.getAddress()) = " + TextUtils.isEmpty(ao.getAddress()));
-			System.out.println("TextUtils.isEmpty('null') = " + TextUtils.isEmpty("null"));
-			// The address field shows the place name, or an empty string when the place is null or
-			// empty.
-			tvAddress.setText(TextUtils.isEmpty(ao.getPlace()) ? "": ao.getPlace());
+			// The address field shows the place name, or an empty string when the place is null,
+			// empty or the literal text "null".
+			tvAddress.setText(displayText(ao.getPlace()));
 			
 			tvType.setText(getAppointmentTypeLabel(ao.getAppointmentType()));
 			
 			// Loads the user's head image into the large avatar view from its URL.
 			FinalBitmap.create(backgroudAvatar.getContext()).display(backgroudAvatar, ao.getHeadUrl());
 		}
+	}
+	
+	/**
+	 * Returns the text to show for a server field, or an empty string when the field is missing.
+	 * A missing value may arrive as null, as an empty string or as the literal text "null", and
+	 * none of these should appear on the card.
+	 */
+	private String displayText(String value){
+		if(TextUtils.isEmpty(value) || "null".equalsIgnoreCase(value.trim())){
+			return "";
+		}
+		return value;
 	}
 	
 	/**
